The employee tab keeps its coworker adapter and its invite footer for the whole life of the fragment, but each new view builds a fresh ConcatAdapter around them and nothing lets go of the old one when the view is destroyed. After the user opens a coworker profile or the invite screen and comes back, the dead list stays reachable from the adapters and keeps getting every list update. Repeated trips pile these up. When the tab's view goes away, its list should be released, so that returning to the tab leaves exactly one live list.

The fragment creates employeesAdapter and emptyState once, as fields that live as long as the fragment. onViewCreated, which runs again each time the view is recreated, builds a new ConcatAdapter from them. In the ACTIVE tab that is both adapters, and in BANNED it is employeesAdapter alone. The result is handed to the RefreshableRecyclerView found through findViewByIdCached. Nothing keeps a reference to that ConcatAdapter, and onDestroyView only clears the view cache. The list's adapter chain is never touched.

Those adapters are not independent of each other. A ConcatAdapter registers an AdapterDataObserver on every child it is given and keeps it until that child is taken out again with removeAdapter. The RecyclerView it is set on registers its own observer on the ConcatAdapter. Once onDestroyView has run, the chain therefore still goes from the fragment-owned employeesAdapter to the old ConcatAdapter and from there to the destroyed RecyclerView and its whole view hierarchy. The view cache is emptied, but the hierarchy stays reachable through the adapters.

This is easy to trigger with this screen's own navigation. CoworkerClickAction opens a coworker profile through mainFlow, and InviteClickAction navigates with fromCoworkersToInviteScreen. Both probably put this fragment on the back stack and destroy its view. When the user comes back, onViewCreated builds a second ConcatAdapter around the same two children. Now employeesAdapter has two observers, and only one of them leads to a live list.

Here is a concrete case in the ACTIVE tab. The user opens a profile, returns, opens another profile and returns again. Today employeesAdapter is observed by three ConcatAdapters, two of them tied to destroyed RecyclerViews, and emptyState is observed by the same three. Every PagedList that observeViewModel receives calls submitList and notifyDataSetChanged on employeesAdapter and notifyDataSetChanged on emptyState, and each call fans out to all three chains. In BANNED the same trips leave three observers on employeesAdapter. emptyState has none there, because it was never added. The cost grows with every trip, and none of the dead hierarchies can be collected while the fragment lives.

What I want is for a view's ConcatAdapter to be let go when that view is destroyed. Then at any time the child adapters are observed by at most one ConcatAdapter, and that one belongs to the live view.

The code suggests two ways to get there. The first is to build one ConcatAdapter for the fragment's whole life, reuse it for every view, and call setAdapter(null) on the RefreshableRecyclerView in onDestroyView. That depends on the custom view accepting null and forwarding it to its inner list, which would still have to be checked. It also means looking the view up during teardown through a cache that is being cleared in the same method. The second is to hold the ConcatAdapter built for the current view in a private field and, when the view goes away, remove both children from it. ConcatAdapter.removeAdapter is part of the library the file already uses, and it disposes of the observer that ConcatAdapter placed on the child. After that, nothing owned by the fragment leads to the old ConcatAdapter or its RecyclerView, and they can be collected together. I take the second way, because it touches only types whose behaviour is known.

The release goes into a small private method that is safe to call more than once. It reads the field, returns straight away if the field is null, clears the field, and removes employeesAdapter and emptyState. In BANNED, emptyState was never added, and removeAdapter simply returns false for a child it does not hold, so the method needs no tab check. Clearing the field before removing the children means a second call, whichever path it comes from, finds nothing to do.

onDestroyView calls the method next to the view cache clearing it already does. Because the method works from the field and not from a view lookup, it does not matter whether super.onDestroyView has already cleared the cache through some other path. onViewCreated stores the ConcatAdapter it builds in the field. Before building it, onViewCreated also calls the release, so that if a view were ever created without the previous one being torn down first, the old chain would still be dropped before the children join a new one. In the normal lifecycle that first call is a no-op, because onDestroyView has already cleared the field.

I leave onClearViews alone. It clears the view cache like onDestroyView does, but I have not established when BaseFragment calls it. If it ever runs while the view is still on screen, taking the children out there would empty a visible list. onDestroyView is the point where the view is known to be gone.

One side effect needs thought. removeAdapter makes the old ConcatAdapter report the removed range to the RecyclerView that is still attached to it, so the dying list sees its items removed. Since this happens inside onDestroyView, that list is no longer meant to be shown. It is probably already off screen by then, because exit transitions normally finish before the view is destroyed. The live list in a recreated view is never affected, because it gets its own ConcatAdapter.

Everything else stays as it is. observeViewModel still uses getViewLifecycleOwner for its three observers, so those already end with the view. The retry listener is still replaced on each view creation. loadFirstPageIfNeeded still runs last in onViewCreated, after the adapter and listener are in place. The notifyDataSetChanged calls stay too. After this change they reach only the live list, which is all they were meant to do. The class comment at the top says onViewCreated wires up the adapters, so I add that onDestroyView releases them, to keep that description accurate.

A test should pin down the observer count across a view round trip. With a FragmentScenario for the ACTIVE tab, moving the fragment to CREATED destroys the view, and at that point employeesAdapter.hasObservers() and emptyState.hasObservers() should both be false. Today both are true. Moving back to RESUMED should make both true again, and the list should show the coworker rows followed by a single invite footer. The same test for BANNED should check employeesAdapter the same way and confirm that emptyState never gets an observer.

A second test should repeat the round trip several times and then submit a new PagedList. The live list should show it once, and no more than one ConcatAdapter should receive the change. Checking hasObservers after each destroy is enough to show that nothing piles up, since the adapter cannot be observed by a past view without hasObservers returning true.

@@ -5,7 +5,8 @@
  * observeViewModel pushes into employeesAdapter and the emptyState footer. Row clicks open a
  * coworker profile and footer clicks open the invite screen, both through the view model's
  * mainFlow router. onViewCreated wires up the adapters and then asks the view model to load its
- * first page.
+ * first page; onDestroyView releases the list built for that view so the fragment-owned adapters
+ * do not keep it alive.
  */
 package com.applandeo.frequest.screens.more.employees;
 
@@ -68,6 +69,13 @@
     public final HeaderFooterAdapter emptyState;
 
     public HashMap viewCache;
+
+    /**
+     * Joins employeesAdapter and, in the ACTIVE tab, emptyState for the current view. Both child
+     * adapters live as long as the fragment, so this is released when the view goes away to keep
+     * them from holding on to a destroyed RecyclerView.
+     */
+    private ConcatAdapter listAdapter;
 
     /**
      * Decodes the arguments bundle on every call, so ArgsParameters, which needs three fields,
@@ -119,7 +127,11 @@
         boolean isActiveTab = getArgs(this).employeesTab == EmployeesTab.ACTIVE;
         // For BANNED the list holds only the coworker rows, so the updates sent to emptyState in
         // observeViewModel are never shown.
+        // Any list left from an earlier view is released first, so the child adapters are never
+        // observed by more than one ConcatAdapter.
+        releaseListAdapter();
         ConcatAdapter adapter = isActiveTab ? new ConcatAdapter(this.employeesAdapter, this.emptyState) : new ConcatAdapter(this.employeesAdapter);
+        this.listAdapter = adapter;
         ((RefreshableRecyclerView) this.findViewByIdCached(R.id.employeesRecyclerView)).setAdapter(adapter);
         // A retry from the adapter calls back into the view model through EmployeesRetryReference.
         this.employeesAdapter.setRetryListener(new EmployeesRetryReference(getViewModel()));
@@ -150,9 +162,30 @@
         return view;
     }
 
+    /**
+     * Takes both child adapters out of the ConcatAdapter built for the current view. ConcatAdapter
+     * keeps observing its children until they are removed, and the destroyed RecyclerView keeps
+     * observing the ConcatAdapter, so without this every past view stays reachable from
+     * employeesAdapter and emptyState and keeps receiving their updates. Safe to call more than
+     * once.
+     */
+    private void releaseListAdapter() {
+        ConcatAdapter adapter = this.listAdapter;
+        if (adapter == null) {
+            return;
+        }
+
+        this.listAdapter = null;
+        adapter.removeAdapter(this.employeesAdapter);
+        // removeAdapter returns false for BANNED, where emptyState was never added.
+        adapter.removeAdapter(this.emptyState);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list of the destroyed view must not stay attached to the fragment-owned adapters.
+        releaseListAdapter();
         // Clearing here keeps views from a destroyed hierarchy out of later lookups.
         if (this.viewCache != null) {
             this.viewCache.clear();
